When a chat history load fails, or comes back with no list at all, the chat still counts as loading, so later attempts to load messages are silently dropped. One brief network problem can leave a conversation unable to fetch history for as long as the screen is open. A load that ends this way should leave the chat ready to load again, including straight from the caller's own callback.

loadHistoryMessages sets isLoading to true before it asks for anything, and loads that arrive while that flag is set are dropped. So whoever ends a load has to lower it again. On the backwards path, the error handler only passes the code and message on to the caller. The success path passes on a null list as well, and as the comment there says, nothing was processed in that case. I expect the flag to be lowered as part of processing a loaded list, which would explain why ordinary loads work, but neither of these two endings gets that far.

Take a load that fails with code 6012. Today the caller hears about the error and isLoading stays true, so a retry returns early and its callback is never called. With the change, isLoading is false by the time the caller hears about 6012, and the retry goes through. A null list behaves the same way: today it is delivered with the flag still up, and afterwards it is delivered with the flag down. A list of 13 messages takes the same route as before, because the new callback leaves the flag alone whenever the list is not null.

The smallest fix would be to reset the flag directly in the backwards handlers. However, the other direction gives the caller's callback straight to loadMessagesByDirection, and nothing at that call lowers the flag on failure. Whether the base class does so itself still has to be checked. Since this method raises the flag for both directions, I prefer a single callback around the caller's that both directions report to. If the base class already lowers the flag on error, setting it to false again is harmless.

Order matters inside that callback. The flag has to go down before the caller is told, because a caller may well retry from inside its error handler, and that retry would otherwise be dropped too. I leave the flag alone for a non-null list so that I don't interfere with whatever list processing does with it. The caller's callback still goes through CallbackUtils exactly as it does now, with the same list, code and message. The comment in the error handler should also say where the flag is released, since that handler no longer talks to the caller directly.

A test should use a fake message source that fails the first backwards load, then check that the caller gets the error once and that a second load reaches the source. The same check belongs on a null result, on a failure in the other direction, and on a retry issued from within the error callback. It is also worth pinning that a second request made while the first is still pending is dropped, so that the flag keeps doing its job.

@@ -58,6 +58,24 @@
         }
 
         isLoading = true;
+        // Loads are dropped while isLoading is set, so a load that ends without a list to process
+        // has to release it. That happens before the caller is told, so that a retry made from the
+        // caller's callback goes through.
+        final ResultCallback<List<MessageInfo>> loadCallback = new ResultCallback<List<MessageInfo>>() {
+            @Override
+            public void onSuccess(List<MessageInfo> list) {
+                if (list == null) {
+                    isLoading = false;
+                }
+                CallbackUtils.callbackOnSuccess(callback, list);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                isLoading = false;
+                CallbackUtils.callbackOnError(callback, code, message);
+            }
+        };
         String userId = getChatInfo().getId();
 
         // Type 0 pages backwards with loadC2CMessages. Any other value goes to
@@ -88,17 +106,18 @@
                     }
                     // The caller gets the result even when the list is null, in which case nothing
                     // was processed.
-                    CallbackUtils.callbackOnSuccess(callback, list);
+                    CallbackUtils.callbackOnSuccess(loadCallback, list);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // On error, the paging state and the shown messages are left as they were.
-                    CallbackUtils.callbackOnError(callback, code, message);
+                    // On error, the paging state and the shown messages are left as they were;
+                    // loadCallback releases the loading flag so the load can be tried again.
+                    CallbackUtils.callbackOnError(loadCallback, code, message);
                 }
             });
         } else {
-            loadMessagesByDirection(userId, false, loadType, 20, lastMessage, callback);
+            loadMessagesByDirection(userId, false, loadType, 20, lastMessage, loadCallback);
         }
     }
 
